The preview popup is filled only once. Its constructor attaches the grid adapter and click handling only when the list it receives has items. If a screen creates the popup before its messages are loaded, or wants to show different messages later, the only option is to build a new popup. Callers should be able to hand an existing popup a new list, including one that was empty at first. On the next show, the popup should size itself for the new content rather than reuse the width and body height it settled on for the old list.

Today the constructor stores the list and calls setRootViewId. That method inflates the layout and, only when items is non-null and non-empty, creates a PreviewAdapter and sets it on thumbGrid together with the item click listener. Nothing else ever touches the adapter. A popup built with an empty list therefore keeps an adapter-less grid for its whole life. A popup built with a full list shows exactly those items, because nothing can swap the list out. The item activity builds the popup from its messages list, so the popup's content is fixed at that moment.

I want one public entry point that replaces the list. The adapter and the click handler already read the items field on every call: getCount uses items.size(), getView uses items.get(position), and onItemClick uses items.get(position). So most of the work is assigning the field and telling the grid. The missing piece is the case where no adapter exists yet. For that I move the attach logic out of setRootViewId into a private method. The method does nothing while an adapter already exists or the list is null or empty, and attaches the adapter and click listener otherwise. setRootViewId calls it, and so does the new setter. This keeps a single copy of the anonymous listener instead of two. setRootViewId clears thumbAdapter before calling it, so a second call with another layout id still wires the freshly inflated grid, just as it does today.

I could rebuild the whole root view in the setter by calling setRootViewId again. That would re-inflate the layout, throw away arrow state and call setContentView on a window that may already be showing. Keeping the views and calling notifyDataSetChanged on the existing adapter is lighter and leaves the popup window alone.

Sizing is the second concern. show() measures rootView and caches the measured width in popupWidth only while popupWidth is 0. After the first show that value never changes. Suppose the first show measured a width of 300. A later, wider list would still be placed as if it were 300 wide, so the overflow test against screenWidth and the arrow offset would both be computed from the stale width. The setter resets popupWidth to 0 so the next show() measures again.

The body height has the same problem. When rootHeight exceeds the room above or below, show() writes a fixed height into contentLayout's layout params, for example bottomHeight of 280. That value stays. rootView.measure on a later show then sees a body of 280 whatever the new content needs. To undo that, I record contentLayout's layout height right after inflation in setRootViewId. The setter writes that recorded value back and reapplies the params. show() already assumes contentLayout has layout params, because it reads and writes their height, so reading them at inflation time rests on the same assumption. I keep this restore in the setter only and not in show(). Changing how repeated shows of the same list behave is outside this request.

A null argument to the setter becomes an empty ArrayList. After the setter runs, items is never null, so getCount cannot throw once an adapter is attached. An empty replacement on a popup that already has an adapter just notifies the adapter, and the grid shows zero cells. An empty replacement on a popup without an adapter attaches nothing, so that case also behaves as it does now. The constructor keeps its current contract. A null or empty list passed there still leaves the grid unwired, and the list passed in is still kept by reference, so what the item activity gets today is unchanged.

Two examples. A popup is built with an empty list, and later the setter receives three messages. Today the grid would stay empty with no way out. With the change, the setter finds thumbAdapter null, the list non-empty, and attaches the adapter and click listener. The grid shows three thumbnails, and a tap on position 2 reports the third message. Second case: a popup built with two items has been shown once, with its body cut to 280 and popupWidth cached. The setter then receives eight items. The adapter is notified, popupWidth goes back to 0, and the body height returns to its inflated value. The next show() measures the eight-item layout from scratch and only cuts the body if the new measured height does not fit.

Comments need updating in three places. The class header should mention that the list can be replaced. The constructor's Javadoc should say that the setter can swap the kept list. The comment about a null or empty list leaving the grid empty moves to the attach method, reworded so that it no longer implies the state is permanent.

A test should check several things. The setter on an adapter-less popup attaches an adapter whose count matches the new list. A null argument gives a count of zero rather than an exception. A click after replacement reports the item from the new list. After a cut-down show, calling the setter restores the body's original layout height and clears the cached width.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to a view with a grid of message item previews, each drawn from a
  * drawable resource the item supplies, and reports the tapped item to a listener. The constructor
- * inflates the layout and attaches the grid adapter only when the list has items. show() places
+ * inflates the layout and attaches the grid adapter only when the list has items; setItems()
+ * replaces the list later and attaches the adapter then if it is still missing. show() places
  * the window beside the anchor on the side with more room, shrinks the body if it would not fit,
  * and points an arrow at the anchor center.
  */
@@ -47,6 +48,7 @@
 	private List<MessageItem> items = new ArrayList<MessageItem>();
 	private int popupWidth = 0;
 	private GridView thumbGrid;
+	private int defaultBodyHeight; // body layout height as inflated, restored by setItems()
 	
 	/**
 	 * show() resets this to false; onDismiss forwards only while it is false.
@@ -56,6 +58,7 @@
 
 	/**
 	 * The list is kept as given and read by index by both the adapter and the click handler.
+	 * setItems() swaps it for another list later.
 	 */
 	public PreviewPopup(Activity act, List<MessageItem> items, PreviewItemListener listener) {
 		super(act);
@@ -73,27 +76,53 @@
 		arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
 		arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.popup_body);
+		defaultBodyHeight = contentLayout.getLayoutParams().height;
 
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		 
 		thumbGrid = (GridView) rootView.findViewById(R.id.grid);
 		
-		// With a null or empty list no adapter or click handler is attached, so the grid stays
-		// empty.
-		if ((items != null) && (items.size() != 0)) {
-			thumbAdapter = new PreviewAdapter();		
-			thumbGrid.setAdapter(thumbAdapter);
-			thumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reports the MessageItem at the tapped index.
-					itemListener.onItemClick(items.get(position));	
-				}
-			});
-		}
+		thumbAdapter = null;
+		attachAdapter();
 		
 		setContentView(rootView);
+	}
+
+	/**
+	 * Attaches the grid adapter and click handler once. With a null or empty list nothing is
+	 * attached, so the grid stays empty until a non-empty list is set.
+	 */
+	private void attachAdapter() {
+		if ((thumbAdapter != null) || (items == null) || (items.size() == 0)) {
+			return;
+		}
+		thumbAdapter = new PreviewAdapter();		
+		thumbGrid.setAdapter(thumbAdapter);
+		thumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reports the MessageItem at the tapped index.
+				itemListener.onItemClick(items.get(position));	
+			}
+		});
+	}
+
+	/**
+	 * Replaces the previewed items; a null list counts as empty. The grid picks up the new list,
+	 * and the next show() measures the width again with the body back at its inflated height.
+	 */
+	public void setItems(List<MessageItem> newItems) {
+		this.items = (newItems == null) ? new ArrayList<MessageItem>() : newItems;
+		popupWidth = 0;
+		LayoutParams layoutParams = contentLayout.getLayoutParams();
+		layoutParams.height = defaultBodyHeight;
+		contentLayout.setLayoutParams(layoutParams);
+		if (thumbAdapter == null) {
+			attachAdapter();
+		} else {
+			thumbAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public final class PreviewAdapter extends BaseAdapter {
